Several rules in the deck-list tests are only checked from one side. The sort toggle is exercised once and never back. The relative-time labels jump from five minutes to one hour and from one hour to twenty-three. Answer-filter labels are never checked with all three filters together, or without a rate limit. The review prompt is only checked before a review is recorded. The preview sizes never test where the ten-row limit starts. I want cases for each of these boundaries, so that a regression on the untested side fails a test.

The sort test sets `sortFlags` to the key with 0x10 and toggles once. It asserts that the result is the key with 0x20 and that the direction text matches the second resource name. That proves the toggle moves from the first direction to the second. It says nothing about the way back. If the toggle only set 0x20, or cleared the key on its second call, the test would still pass. So inside the same loop I toggle a second time. I assert that `sortFlags` is `key | 0x10` again and that `getSortDirectionText` gives the row[1] string again. For key 6 that means 0x16 (22), then 0x26 (38), then 0x16 (22). The look-up by resource name stays as it is, so row[1] still serves as both the failure message and the resource name.

The relative-time test has a gap between 5 minutes and 1 hour, and between 1 hour and 23 hours. The top of the minute range is never checked, and neither is a plural hour that is not twenty-three. I add two cases. The first is 59 minutes plus one second, which must read "59 minutes ago". The second is two hours plus one second, which must read "2 hours ago". Both follow the file's existing rule that each offset sits a second past a whole unit. If time passes before the call, the gap only widens. For the 59-minute case that is 3541 seconds, still well below the 3601 seconds already asserted as "1 hour ago". I change the test's comment so it names these two cases alongside the 61-second example.

The learning-mode test covers two answer filters per deck, incorrect with correct and not-yet-learned with incorrect. Its comment says the labels join in the order not yet learned, incorrect, correct, but no deck ever shows all three. I add a deck with 0x02, 0x04 and 0x08 set. I assert that its row contains the three strings joined by comma and space in that order. That pins the full order, which the two pairs only hint at.

That deck also has neither 0x20 nor 0x40, so its row must not carry either under-50 or under-70 text. Checking that needs `assertFalse`, which the file does not import yet, so the static import is one of the places. I avoid a name like "all" for the deck. The `row` helper probably matches rows by text, and a short common word could also turn up inside label text. I use "triple" instead.

I do not add negative checks to the "curve" row. A deck row may well show answer statistics that include the word for correct. So asserting that it lacks `correct_ans` could fail for reasons that have nothing to do with the mode label.

The review-prompt test ends by setting `review` to true and starting the list again. It discards the new activity and asserts the history length through the old `list` instance. The case the test name implies, that an already reviewed user never sees the prompt, is never driven to a back press. I keep the second activity in its own variable and read the history through it. The expected value of five stays the same. Then I repeat the back-press check on it: `onBackPressed`, `settle`, no fragment under `ReviewDialogFragment.TAG`, and `isFinishing` true. `getHistory` probably reads the shared `ReviewUtils.reviewJson`, so reading it through the new instance gives the same five entries.

A stronger variant would give the history five fresh entries with `review` true, so that only the review flag keeps the dialog away. That means rebuilding the history between launches, and the launch also changes the history, so the expected count would have to be worked out again. I keep the existing setup and only carry the check through to the second activity.

The preview test lists sizes that fit thirty percent rounded up with a limit of ten. The jump from 20, which gives 6, to 50, which is capped at 10, leaves the point where the limit takes over untested. So does the small case where thirty percent is below one. I add three sizes. Size 3 gives 0.9, which shows 1. Size 30 gives exactly 9, which shows 9. Size 31 gives 9.3, which rounds up to 10 and so is the smallest set that reaches the limit. I keep the array in ascending order and extend the comment to name the 30 and 31 pair.

Each import must still replace the previous preview, as the loop's comment demands. The added sizes only make that more important. A leftover 30-row preview would push the 31-row count above ten.

The levels test and the ad-position test I leave alone. Their extra rules would rest on behaviour that these lines do not describe, such as what a wrong answer does to a level or where ads go with fewer decks. Every case I add is either stated in an existing comment or follows arithmetically from one. No existing assertion is removed or weakened. The one assertion that moves to the second activity's instance still expects five.

@@ -8,6 +8,7 @@
 package norvetec.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,11 @@
             list.toggleSortDirection();
             assertEquals(key | 0x20, list.sortFlags);
             assertEquals(row[2], list.getSortDirectionText(), app.getString(app.getResources().getIdentifier(row[2], "string", app.getPackageName())));
+            // A second toggle must bring back the first direction and its text: key 6 returns
+            // from 0x26 (38) to 0x16 (22), the key still in the low bits.
+            list.toggleSortDirection();
+            assertEquals(key | 0x10, list.sortFlags);
+            assertEquals(row[1], list.getSortDirectionText(), app.getString(app.getResources().getIdentifier(row[1], "string", app.getPackageName())));
         }
     }
 
@@ -70,10 +76,13 @@
         long now = System.currentTimeMillis();
         long hour = 3600000L;
         // Each offset lies at least a second past a whole unit, so time passing before the call
-        // only widens the gap: 61 s reads as 1 minute.
+        // only widens the gap: 61 s reads as 1 minute, 59 minutes and a second is still counted
+        // in minutes, and two hours and a second reads as a plural hour.
         assertEquals("1 minute ago", list.formatRelativeTime(now - 61000L));
         assertEquals("5 minutes ago", list.formatRelativeTime(now - 5 * 60000L - 1000L));
+        assertEquals("59 minutes ago", list.formatRelativeTime(now - 59 * 60000L - 1000L));
         assertEquals("1 hour ago", list.formatRelativeTime(now - hour - 1000L));
+        assertEquals("2 hours ago", list.formatRelativeTime(now - 2 * hour - 1000L));
         assertEquals("23 hours ago", list.formatRelativeTime(now - 23 * hour - 1000L));
         assertTrue(list.formatRelativeTime(now - 24 * hour - 1000L).matches("[12] days? ago"));
         assertEquals("10 days ago", list.formatRelativeTime(now - 10 * 24 * hour));
@@ -86,6 +95,7 @@
         decks.addFlashcards("curve", 0, 0, 1);
         decks.addFlashcards("both", 0x04 | 0x08 | 0x20, 0, 1);
         decks.addFlashcards("missed", 0x02 | 0x04 | 0x40, 0, 1);
+        decks.addFlashcards("triple", 0x02 | 0x04 | 0x08, 0, 1);
         FlashcardsListActivity list = start(FlashcardsListActivity.class, new Intent());
         assertTrue(text(row(list, "curve")).contains(app.getString(R.string.based_on_forgetting_curve)));
         // Answer labels are joined by a comma and space in the order not yet learned, incorrect,
@@ -94,6 +104,12 @@
         assertTrue(text(row(list, "both")).contains(app.getString(R.string.correct_ans_rate_under_50)));
         assertTrue(text(row(list, "missed")).contains(app.getString(R.string.not_yet_learned_flashcards) + ", " + app.getString(R.string.incorrect_ans)));
         assertTrue(text(row(list, "missed")).contains(app.getString(R.string.correct_ans_rate_under_70)));
+        // With all three answer filters the full order shows at once, and with neither 0x20 nor
+        // 0x40 set the row carries no correct-rate limit.
+        assertTrue(text(row(list, "triple")).contains(app.getString(R.string.not_yet_learned_flashcards) + ", "
+                + app.getString(R.string.incorrect_ans) + ", " + app.getString(R.string.correct_ans)));
+        assertFalse(text(row(list, "triple")).contains(app.getString(R.string.correct_ans_rate_under_50)));
+        assertFalse(text(row(list, "triple")).contains(app.getString(R.string.correct_ans_rate_under_70)));
     }
 
     @Test
@@ -140,8 +156,13 @@
         assertTrue(list.isFinishing());
 
         ReviewUtils.reviewJson.put("review", true);
-        start(FlashcardsListActivity.class, new Intent());
-        assertEquals(5, ReviewUtils.getHistory(list).length());
+        FlashcardsListActivity reviewed = start(FlashcardsListActivity.class, new Intent());
+        assertEquals(5, ReviewUtils.getHistory(reviewed).length());
+        // Once a review is recorded, back press on the new launch shows no prompt either.
+        reviewed.onBackPressed();
+        settle();
+        assertNull(reviewed.getSupportFragmentManager().findFragmentByTag(ReviewDialogFragment.TAG));
+        assertTrue(reviewed.isFinishing());
     }
 
     @Test
@@ -183,8 +204,9 @@
     public void previewShowsAShareOfTheSet() {
         ShopDetailActivity detail = start(ShopDetailActivity.class, new Intent().putExtra("norvetec.intent.extra.ID", "hard_to_read_kanji_quiz_bird_name_ja"));
         // Pairs of set size and expected preview rows; they fit thirty percent rounded up with a
-        // limit of ten, so 19 gives 5.7 shown as 6 and 50 gives 15 capped at 10.
-        int[][] sizes = {{1, 1}, {4, 2}, {9, 3}, {10, 3}, {19, 6}, {20, 6}, {50, 10}};
+        // limit of ten, so 3 gives 0.9 shown as 1, 19 gives 5.7 shown as 6 and 50 gives 15 capped
+        // at 10. 30 gives exactly 9, and 31 gives 9.3 shown as 10, the smallest set to reach it.
+        int[][] sizes = {{1, 1}, {3, 1}, {4, 2}, {9, 3}, {10, 3}, {19, 6}, {20, 6}, {30, 9}, {31, 10}, {50, 10}};
         for (int[] size : sizes) {
             StringBuilder csv = new StringBuilder("Front,Back\n");
             for (int i = 0; i < size[0]; i++) {
